The bottom date picker dialog always opens on today. Callers cannot say which date it should start on. When a screen already holds a date, such as the start of the last period that the user picked earlier, reopening the picker resets it to today. The user then has to scroll the year, month and day wheels back every time, just to fix one field.

Callers should be able to pass an optional starting date when they create the dialog. Leaving it out must keep today's behaviour. A choice the user made before the dialog was recreated should still take priority.

Today `newInstance` takes only a title and an `ActionListener`. It puts the title into the arguments `Bundle` under `KEY_TITLE` and nothing else. `mSelectedDate` starts as `Calendar.getInstance()`, which is the current moment. `onCreate` replaces it only when `savedInstanceState` holds `KEY_SELECTED`. `createContentView` then pushes `mSelectedDate` into the `DateTimePickerView` and reads it back. So the wheels always start on today, except when the fragment is recreated after a save. No caller-supplied value can reach the picker. The period settings screen stores the result of `getSelectedDate()` into `startDate`, yet on the next open it is shown today again rather than that value.

The natural home for a starting date is the same arguments `Bundle` that already carries the title. Fragment arguments survive recreation by the framework. A value put there is therefore available in `onCreate` whether the dialog is brand new or being rebuilt. I add a three-argument `newInstance(String title, Calendar initialDate, ActionListener actionListener)`. The existing two-argument factory delegates to it with `null`, so the existing call in the period settings activity compiles and behaves exactly as now. The two overloads differ in arity, so passing `null` cannot make a call ambiguous.

I store the date as epoch milliseconds under a new private key `KEY_INITIAL`. This mirrors how `onSaveInstanceState` already stores `KEY_SELECTED` with `putLong`. It also means the dialog keeps no reference to the caller's `Calendar`. If the caller mutates that object after creating the dialog, the dialog is unaffected. When `initialDate` is null I simply do not put the key. `onCreate` can then test `containsKey` and leave `mSelectedDate` as today, which keeps the default path identical to the present one.

I considered a public setter instead, called after `newInstance` and before `showNow`. It would write straight into `mSelectedDate`. A setter value lives in the instance field, though, and the system recreates the fragment from its arguments without calling it. A dialog restored before the user touched anything would still come back on that date, because `onSaveInstanceState` stores `mSelectedDate` under `KEY_SELECTED` either way. It also fits the factory style the class already uses.

Order matters in `onCreate`. The arguments are applied first. The existing `savedInstanceState` check runs after them, so a date the user had already scrolled to wins over the caller's starting date. Take a dialog created with 2024-03-05 where the user moved to 2024-03-01 before rotation. The save stores 2024-03-01, `onCreate` first sets 2024-03-05 from the arguments, then overwrites it with 2024-03-01. That is the value the user expects to see. Without saved state, only the arguments apply.

For a concrete example, say a caller passes a `Calendar` holding 2024-03-05 08:30. Under the present lines there is no way to pass it, so the dialog opens on whatever today is. Under the new lines `onCreate` sets `mSelectedDate` to 2024-03-05 08:30. `createContentView` hands that to the picker and reads it back. By the existing comment there, the picker drops the time, so after view creation `getSelectedDate()` returns 2024-03-05 with no time of day. A caller that passes nothing still gets today, as now.

Edge cases follow from the behaviour the file already documents. The class promises "最晚今天", and the comment in `createContentView` says the picker clamps the stored date to its range. A starting date after today should therefore show as the latest allowed day, and `mSelectedDate` is corrected to match once the view exists. Before any view exists, `getSelectedDate()` returns the raw copy. With a caller-supplied date that copy can now be outside the picker's range as well as carry a time of day. So the comment in `getSelectedDate` needs to say both, or it becomes incomplete. Time zones behave as in the saved-state path. `setTimeInMillis` on a default-zone `Calendar` keeps the instant, so a caller's `Calendar` in an exotic zone could land on a neighbouring day. Callers here probably build dates in the default zone, so I leave that alone.

`onSaveInstanceState` and `onDestroyView` need no change. They already work from `mSelectedDate` and the picker, whatever value seeded them. `getArguments()` is the standard fragment accessor. The class already calls `setArguments`, and `BaseDialogFragment` probably reads `KEY_TITLE` from it, so the bundle is present. I still guard against null, in keeping with the null check on `savedInstanceState`.

Beyond the new factory and the `onCreate` branch, the class Javadoc also has to change. It says the dialog defaults to today without qualification, and it should mention that a starting date can be given. The new factory gets a Javadoc in the same bilingual parameter style as the existing one. The `initialDate` line says null means today and that the picker limits out-of-range dates.

A test should pin down four things. First, the two-argument factory still opens on today. Second, a three-argument call with a past date makes `getSelectedDate()` return that day once the view is created. Third, changing the caller's `Calendar` after construction has no effect. Fourth, after save and restore, a user-selected date overrides the initial one. A further case with a future date should confirm that the shown date does not exceed today.

@@ -17,12 +17,13 @@
 import java.util.Calendar;
 
 /**
- * 底部日期选择对话框（年 / 月 / 日），默认今天，最晚今天。
+ * 底部日期选择对话框（年 / 月 / 日），默认今天（可通过 newInstance 指定初始日期），最晚今天。
  * 确定后在 ActionListener.onDoneClick 中通过 getSelectedDate() 取得所选日期。
  */
 public class DatePickerDialog extends BaseDialogFragment {
 
     private static final String KEY_SELECTED = "selected_date";
+    private static final String KEY_INITIAL = "initial_date";
 
     private DateTimePickerView mDatePicker;
     /**
@@ -35,9 +36,23 @@
      * @param actionListener 取消 / 确定回调
      */
     public static DatePickerDialog newInstance(String title, ActionListener actionListener) {
+        return newInstance(title, null, actionListener);
+    }
+
+    /**
+     * @param title          标题
+     * @param initialDate    初始选中日期；为 null 时默认今天，超出可选范围时由选择器限制
+     * @param actionListener 取消 / 确定回调
+     */
+    public static DatePickerDialog newInstance(String title, Calendar initialDate,
+                                               ActionListener actionListener) {
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TITLE, title);
+        if (initialDate != null) {
+            // Stored as epoch milliseconds, so later changes to the caller's Calendar do not leak in.
+            arguments.putLong(KEY_INITIAL, initialDate.getTimeInMillis());
+        }
         dialog.setArguments(arguments);
         dialog.setActionListener(actionListener);
         return dialog;
@@ -46,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_INITIAL)) {
+            // The caller's starting date; a choice restored from saved state below takes precedence.
+            mSelectedDate.setTimeInMillis(arguments.getLong(KEY_INITIAL));
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
             // Restores the date that onSaveInstanceState stored as epoch milliseconds.
             mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED));
@@ -71,8 +91,8 @@
         if (mDatePicker != null) {
             mSelectedDate = mDatePicker.getSelectedDate();
         }
-        // Before any view exists the copy may still carry a time of day, since only the picker
-        // strips it.
+        // Before any view exists the copy may still carry a time of day, and a date given to
+        // newInstance may lie outside the picker's range, since only the picker strips and clamps.
         return (Calendar) mSelectedDate.clone();
     }
 
